The verification code dialog spells out its login and register layouts as two separate branches that mostly repeat each other: the same toolbar with a different title, the same email block, the same phone block. The countdown length is chosen by a test on the type whose outcomes are identical, and the look of the ready resend button is written out twice. Anyone adjusting the dialog has to find and match every copy. Please have each of these rules stated once, with the dialog looking and behaving exactly as it does today for every type and mode.

The view setup splits on mode.equals("login") before anything else, and each side then does nearly the same work. Both sides call ToolbarUtil.setupBasicToolbar with a click listener that dismisses the dialog, and the only thing that differs is the title, login_01 against register10. Both sides then test type.equals("email") and set the visibility of the same two blocks. The split sits at the top although very little depends on it.

What really depends on the mode is small. The toolbar title does, and so does one extra case: in login mode a type that is neither email nor phone gets the icon_google image and the start_013 title. In register mode everything except email gets the phone block with start_012. Reading the present code, I have to compare two long branches to find that out, and that is the real cost of the duplication.

The countdown has two smaller repeats. startCountdown asks whether the type is email and then assigns 60 either way, so the question suggests a difference that does not exist, and the comment above it has to explain that both branches give 60. Separately, cancelCountdown and the last tick each write the same three calls to enable the button, select it and set start_016. If one copy changes and the other does not, a cancelled countdown and a finished one leave different buttons.

For the layout I want to turn the nesting inside out. The mode becomes a local boolean, which picks the title inside a single toolbar call. A second boolean says whether the type is email, and both visibilities follow from it. One chain of three cases then sets the titles: email, then login with a type other than phone, then the plain phone case. The only rule that joins mode and type is then written as a single condition.

I considered keeping the two branches and moving only the block switching into helper methods. That would shorten each side, but the reader would still have to compare them, and the toolbar call would still be there twice. Another option is a small table of layouts by type, which is too much machinery for three outcomes. Straight-line code in the same method suits the size of the problem.

Two inputs show that the cases line up. With mode "login" and type "google", the present code falls to the last branch of the login side: email block gone, phone block visible, icon_google set, title start_013. In the new chain the email test is false, login is true and the type is not phone, so the middle case sets the same logo and title. With mode "register" and type "google", the present code takes the register side's else and shows start_012 without touching the logo; the new middle case is closed because login is false, so the last case gives start_012 as well.

Letter case needs care, because the present tests are not uniform. Email is matched exactly, while phone ignores case on the login side. I keep both as they are. A login type of "PHONE" therefore still gets start_012, and a login type of "Email" still ends up with the logo and start_013. Making the email test lenient might look tidier, but it would change results, and nothing here asks for that.

The order of evaluation matters slightly too. mode.equals runs before the toolbar is set up today, and type.equals runs after it. I keep the email boolean below the toolbar call so that a null in either value fails at the same point as before. The login screen passes "login" and the registration screen passes "register", so neither runs into this in practice, but there is no reason to shift it.

There is one detail in how the phone title is set. The login side passes the resource id straight to setText, while the register side goes through getString for the same start_012. Once the two share a line I have to choose one, and I take getString because the other titles here already use it. The two differ only if the string carries inline styling, which getString drops. It is probably plain text, but the string resources still have to be checked for markup before this goes in.

For the resend button, the three calls move into one private method that both cancelCountdown and the final tick use. It needs no null check of its own: cancelCountdown already returns early when tvRegister is null, and the tick returns when countdown is zero or below, before it reaches the button. The registration screen calls cancelCountdown, and both screens call startCountdown, so those two keep their names and signatures, and the new method stays private.

In startCountdown the type test goes away and 60 is assigned directly. For type "email" and for type "phone" the present lines both give 60 and the label "60 s", and the new line gives the same. The tick is untouched apart from its last step: with countdown at 1 it decrements to 0 and makes the button ready, and with countdown at 2 it decrements to 1, shows "1 s" and schedules itself again. The comment about both branches has to go along with the branches, since it would otherwise describe something that no longer exists.

A test worth having would create the dialog for each pair of mode and type, namely login and register with email, phone and google, and check the toolbar title, which block is visible and which title text it carries. Adding "PHONE" in login mode would pin the case handling. A second test should compare the resend button after cancelCountdown with the button after the countdown runs out, expecting it enabled, selected and worded start_016 both times, because that agreement is what the shared method is there to protect.

@@ -133,48 +133,25 @@
         dialogWindow.setWindowAnimations(R.style.animTranslateBottom); //添加动画
         tvEmailText.setVisibility(View.GONE);
         tvPhoneText.setVisibility(View.GONE);
-        // In login mode, type chooses among email, phone (matched ignoring case) and anything
-        // else, which shows the Google logo with the phone block. Outside login mode, anything
-        // other than email gets the phone block.
-        if(mode.equals("login")){
-        ToolbarUtil.setupBasicToolbar(toolbar, getResources().getString(R.string.login_01), new View.OnClickListener() {
+        boolean login = mode.equals("login");
+        ToolbarUtil.setupBasicToolbar(toolbar, getResources().getString(login ? R.string.login_01 : R.string.register10), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        if (type.equals("email")) {
-            llEmail.setVisibility(View.VISIBLE);
-            llPhone.setVisibility(View.GONE);
+        // Email has its own block; every other type uses the phone block. Only in login mode does
+        // a type other than phone (matched ignoring case) show the Google logo and title there.
+        boolean email = type.equals("email");
+        llEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(email ? View.GONE : View.VISIBLE);
+        if (email) {
             tvEmailTitle.setText(getString(R.string.start_011));
-        } else if ("phone".equalsIgnoreCase(type)) {
-            llEmail.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
-            tvPhoneTitle.setText(R.string.start_012);
-        } else {
-            llEmail.setVisibility(View.GONE);
-            llPhone.setVisibility(View.VISIBLE);
+        } else if (login && !"phone".equalsIgnoreCase(type)) {
             ivTypeLogo.setImageResource(R.drawable.icon_google);
             tvPhoneTitle.setText(getString(R.string.start_013));
-        }
-       }else {
-            ToolbarUtil.setupBasicToolbar(toolbar, getResources().getString(R.string.register10), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            if (type.equals("email")) {
-                llEmail.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
-                tvEmailTitle.setText(getString(R.string.start_011));
-            } else {
-                llEmail.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                tvPhoneTitle.setText(getString(R.string.start_012));
-            }
-
-
+        } else {
+            tvPhoneTitle.setText(getString(R.string.start_012));
         }
         // The entry view calls back when input is complete. The keyboard is hidden and the code
         // submitted only when a listener is set; without one the completed input just stays.
@@ -221,6 +198,14 @@
     public void cancelCountdown() {
         countdown = -1;
         if (tvRegister == null) return;
+        enableResend();
+    }
+
+    /**
+     * Puts the resend button in its ready state, after a cancelled or a finished countdown. The
+     * views must be bound.
+     */
+    private void enableResend() {
         tvRegister.setEnabled(true);
         tvRegister.setSelected(true);
         tvRegister.setText(R.string.start_016);
@@ -241,18 +226,14 @@
     }
 
     /**
-     * Disables and unselects the button, shows 60 s and schedules the first tick. Both branches
-     * give 60. Does nothing if the views are not bound.
+     * Disables and unselects the button, shows 60 s and schedules the first tick. Does nothing if
+     * the views are not bound.
      */
     public void startCountdown() {
         if (tvRegister == null) return;
         tvRegister.setSelected(false);
         tvRegister.setEnabled(false);
-        if (type.equals("email")) {
-            countdown = 60;
-        } else {
-            countdown = 60;
-        }
+        countdown = 60;
         tvRegister.setText(countdown + " s");
         tickCountdown();
     }
@@ -269,9 +250,7 @@
                 if (countdown <= 0) return;
                 countdown--;
                 if (countdown <= 0) {
-                    tvRegister.setEnabled(true);
-                    tvRegister.setSelected(true);
-                    tvRegister.setText(R.string.start_016);
+                    enableResend();
                 } else {
                     tvRegister.setText(countdown + " s");
                     tickCountdown();
